Both the help screen's button and the dropdown menu item run whatever callback was in content when they were last composed. If content is assigned again afterwards, nothing on screen changes, and a tap still runs the old callback until something else happens to cause a recomposition. A tap should always run the callback that content holds at that moment, in both branches, without needing a new composition. Composing the object before content has ever been assigned is still a mistake, and it should keep failing right there with UninitializedPropertyAccessException rather than later, on the first tap.

The object draws one of two things depending on caseIndex, and both end in a click that should run content. The dropdown branch passes content directly as onClick, and the help screen copies this.content into a local named block and passes that to the Button. In both cases the property is read while composing, and the component keeps the function object that came out of that read.

The cause of the problem is that content is an ordinary lateinit var. Compose only tracks reads of snapshot state, so writing to this property invalidates nothing. After a reassignment the property holds the new callback while the component on screen still holds the old one. The two agree again only when the composable that performed the read happens to run again.

The existing comment above block says as much: a later reassignment only reaches the button when the function composes again. That describes the behaviour accurately, but it is not a behaviour a caller would want. A public var invites reassignment, and the caller gets no sign that the new value is being ignored. The stale callback may well capture state that is no longer current, so the tap can do the wrong thing silently.

A concrete case makes it clear. Take caseIndex 0, assign callback A, compose, then assign callback B and tap the button with no recomposition in between. Under the present lines block is A, so A runs. With the new lines the button holds clickThrough, which reads content when it is invoked, so B runs. For caseIndex 1 the dropdown item has the same history and the same two outcomes.

Waiting for the parent to recompose is not a dependable remedy either. CollaboratorInfo takes no arguments apart from its receiver, and that receiver is the same instance each time. If the project's Compose compiler uses strong skipping, the call can probably be skipped even when its surroundings recompose, which would leave the old callback in place for longer. I would have to check the compiler setup to be certain, but the fix should not depend on the answer.

I therefore want the lookup to happen at click time. A single private property, clickThrough, holds a lambda that calls content(), and both branches pass that property as onClick. One shared handler keeps the two branches from drifting apart, and because it is created once per object, the components receive the same function instance on every composition. Nothing has to be redrawn when content changes, which is right, since the callback has no visual effect.

Backing content with mutableStateOf is the obvious alternative. It would also work, but it would recompose the readers on every assignment merely to swap a function that is never drawn. It would also mean replacing the lateinit property with a custom accessor, and it would bring state writes into whatever code assigns the callback, possibly during composition. rememberUpdatedState does not help by itself, because it refreshes its value only when the composable calling it runs again, and that is precisely the step that is missing here.

Moving the read has one side effect I need to handle. Today an unassigned content throws UninitializedPropertyAccessException during composition, because both branches read it there. If I only deferred the read, a forgotten assignment would draw a normal-looking screen and crash on the first tap, which is harder to trace. The documentation on content promises the early failure, so I want to keep it.

For that I add requireContent, which checks this::content.isInitialized and throws the same exception type when the property is unset. Calling it as the first statement of body covers both branches in one place, before either component is emitted. With caseIndex 1 and no assignment, composition throws before this change and after it, and the same goes for caseIndex 0. I throw the exception explicitly instead of evaluating content and discarding the result, because a bare read looks like a leftover and somebody would eventually tidy it away.

Some edge cases follow from the click-time lookup. If content is reassigned from inside the running callback, the current call finishes with the old function and the next tap uses the new one. If it is reassigned several times between taps, only the last value runs. Since a lateinit property of this type cannot be set back to null, once the composition check has passed, the read inside clickThrough cannot fail for lack of a value. A caller that assigns once and never again sees no difference, because the value at composition and the value at click are the same.

Several comments have to change along with the code. The file header should keep saying that content must be assigned before the first composition, and should add that it may be replaced later. The note on content itself should say that each click reads it. The explanation above block goes away together with the local, and the comment at the button should name clickThrough as the handler shared with the dropdown item. The property's name, type and lateinit declaration stay as they are, so code that assigns it needs no adjustment.

A Compose UI test should pin this down for caseIndex 0 and for one non-zero value. It assigns a callback that increments a first counter, composes, assigns one that increments a second counter without forcing a recomposition, and clicks. The first counter should stay at 0 and the second should reach 1. A further case should compose an object whose content was never assigned and expect UninitializedPropertyAccessException from the composition itself, so that the early failure is not lost in some later simplification.

@@ -2,8 +2,10 @@
  * Supplies Compose column content as a plain Function3 object. A caseIndex of 0 draws a scrolling
  * Czech help screen about co-creators that ends in a full-width button, and any other value draws
  * one dropdown menu item. Both branches click through to the content callback, so content must be
- * assigned before the object is first composed. invoke forwards the scope, composer and flags to
- * the body lambda, which picks the branch.
+ * assigned before the object is first composed. It may be replaced at any time after that: the
+ * callback is looked up on each click, so the next click runs the newest one even if nothing has
+ * been composed again in between. invoke forwards the scope, composer and flags to the body
+ * lambda, which picks the branch.
  */
 package app.ui2
 
@@ -40,10 +42,31 @@
 
 class CollaboratorInfoLambda(@JvmField val caseIndex: Int) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException, and body reads
-     * it during composition in both branches, so set it right after construction.
+     * The callback that a click runs in both branches. Composing the object before this is
+     * assigned throws UninitializedPropertyAccessException, so set it right after construction.
+     *
+     * It is a plain property and not snapshot state, so assigning it again does not recompose
+     * anything. It does not need to, because each click reads the value it holds at that moment.
      */
     lateinit var content: Function0<Unit>
+
+    /**
+     * The click handler that both branches pass to their component. It reads content when it is
+     * invoked rather than when it is composed, so a component that is already on screen never
+     * holds on to a callback that has since been replaced. Being created once per object, it is
+     * also the same instance on every composition.
+     */
+    private val clickThrough: Function0<Unit> = { content() }
+
+    /**
+     * Fails during composition when content was never assigned. clickThrough alone would only
+     * fail on the first click, long after the screen had been drawn as if all was well.
+     */
+    private fun requireContent() {
+        if (!this::content.isInitialized) {
+            throw UninitializedPropertyAccessException("lateinit property content has not been initialized")
+        }
+    }
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // A composable lambda compiles to the (scope, composer, changed) form, which is called here directly.
@@ -56,11 +79,13 @@
      * renders the same branch on every composition.
      */
     private val body: @Composable ColumnScope.() -> Unit = {
+        // Checked ahead of the branch, so both of them report a missing callback in the same way.
+        requireContent()
         when (caseIndex) {
             0 -> CollaboratorInfo()
             else -> DropdownMenuItem(
                 text = MenuItemLambdas.label,
-                onClick = content,
+                onClick = clickThrough,
                 leadingIcon = MenuItemLambdas.leadingIcon,
             )
         }
@@ -68,10 +93,6 @@
 
     @Composable
     private fun CollaboratorInfo() {
-        // Copied into a local so the button's onClick gets the callback as it stands during this
-        // composition; a later reassignment only reaches the button when this function composes
-        // again.
-        val block = this.content
         // verticalScroll comes before padding, so the padding sits inside the scrolled content and
         // moves with it instead of staying fixed at the edges.
         val modifier = Modifier
@@ -129,10 +150,11 @@
                 color = AppColors.cardBackground,
                 content = infoCardContent,
             )
-            // Clicking runs content, the same callback that the dropdown branch uses as its
-            // onClick.
+            // clickThrough is the handler that the dropdown branch uses as well. It runs whatever
+            // content holds at the time of the click, not what it held when the button was
+            // composed.
             Button(
-                onClick = block,
+                onClick = clickThrough,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
